Once a conversion starts there is no way to stop it. The constructor launches the worker right away, and it walks the whole source tree and then converts every registered object. A user who picked the wrong source or target folder, or started a very large tree, can only wait or kill the application. Killing it leaves the log open and the static registry state half built. The user should be able to cancel a running conversion from the progress dialog. It should stop at a safe point between files, still write the report and close the log. It should say clearly that the output is incomplete.

Today the constructor stores its settings in static fields and starts a thread named "ASP2Servlet" at once. That thread calls runConversion, then completeProgress, then execute. runConversion sends System.err to the log file and configures ObjectRegistry. It converts Global.asa if one exists, then calls convertPath on the root, then ObjectRegistry.convertAll and ObjectRegistry.writeReportAndDispose, and finally closes the logger. Nothing on this path looks at any outside signal. Once started, it runs until every file has been converted or copied.

The only thing that looks like stopping is worker.stop() in execute. But execute runs on the worker itself, after runConversion has finished, so it does not end the conversion early. It is also the deprecated kill of a thread from inside. Even if a caller on another thread called it, it would stop the worker wherever it happened to be, possibly in the middle of copyFile or a page write, with the log stream still open. So there is no usable cancel.

I want a cooperative cancel. Another thread, normally the progress dialog, sets a flag. The worker polls that flag at points where stopping is harmless. The state already lives in static fields, and ObjectRegistry is configured statically, so the flag fits best as one more static field: a volatile boolean cancelRequested. Volatile matters here. The dialog writes the flag on its own thread, and the worker must see the change without any shared lock. run is synchronized on the instance, which gives no visibility guarantee to a thread that never takes that lock.

The public surface is a static cancel() that only sets the flag, and a static isCancelled() to read it. I also add isRunning(), which checks whether the worker thread is alive. Last comes cancelAndWait(long millis), which requests the cancel and then joins the worker for up to that many milliseconds. Everything is static, like the fields. The dialog keeps its converter reference, but the state it would cancel is static anyway, so there is no point pretending it is per instance.

I considered two other approaches that the code itself suggests. One is to make execute the cancel entry point, since it already stops the worker. But execute is the Task method the worker calls to deliver onConversionDone. Other code may call it for that reason, and changing what it means would surprise those callers. So execute stays exactly as it is. The second is interrupting the worker. That is risky because interrupt can close channels in the file code underneath, and AspFileConverter probably never checks the interrupt status anyway. Polling a flag between files is simpler and cannot leave a half-written page.

The constructor must clear the flag before it starts the worker. Otherwise a cancel left over from an earlier run, or a call to cancel() while nothing runs, would silently stop the next conversion. It also resets a processedCount counter to zero. Both resets go after outputPath is set and before the thread is created, which keeps the existing rule that every static field is set before the conversion begins.

The worker checks the flag in four places. Global.asa is converted only when no cancel is pending, so that test becomes part of its if. After that block, globalAsaMode is still cleared unconditionally, so the existing comment about page conversions running with the flag false stays true. convertPath(rootPath) is called only when no cancel is pending. Inside convertPath, the for loop over dir.list() returns at the top of each iteration if the flag is set. A recursive call for a subdirectory therefore ends at its next entry, and its caller's loop sees the flag at its own next iteration, so the whole walk unwinds without touching another file. The file already being handled finishes normally.

After the walk, the cancelled case skips ObjectRegistry.convertAll. The objects it would produce belong to pages that were never converted, so that work would be wasted. It would also give a misleadingly complete look to an incomplete output. writeReportAndDispose still runs either way. Its name suggests it releases the registry's static state, and the next conversion probably depends on starting clean. The logger is still closed afterwards and the "Please see" line still goes to the listener, because that code sits after this point unchanged. run still calls completeProgress and then execute, so the dialog gets onConversionDone exactly as today. A cancelled conversion ends through the same path as a finished one.

For the message, the user needs to know that the output folder is not usable as is, and roughly how far the worker got. So processedCount goes up once per handled entry. The increment sits in convertFile after compilePage, which covers pages from the loop and the single-file root, and in convertPath after the copy of a non-page file. A page that compilePage skips because FileRegistry already has it, or one whose conversion failed and was logged, still counts as handled, because the worker did reach it. Only the worker writes the counter, so a non-atomic increment on a volatile field is safe. The message reads "Conversion cancelled after N file(s); the output under <outputPath> is incomplete." It goes to listener.appendLog and to System.err, which by then is the log file, matching how errors are reported in runConversion.

Take an example. The root is /src and holds a.asp, b.gif and sub/c.asp, with output /out, and dir.list happens to return a.asp first. The user cancels while a.asp is being converted. Today a.asp, b.gif and c.asp are all handled, then convertAll and the report run. With the change, a.asp finishes and the count becomes 1. The loop sees the flag before b.gif and returns. convertAll is skipped, the log says "Conversion cancelled after 1 file(s); the output under /out is incomplete.", and the report is written as before. If cancel() is called before the worker reaches Global.asa, neither Global.asa nor any page is touched and the count is 0. Without any cancel the behaviour is the same as today, apart from the counter quietly counting.

Some edge cases are in cancelAndWait. If it runs on the worker thread itself, or before any worker exists, it must not join. It returns whether no worker is running instead of deadlocking, and the worker reference is copied once so a new construction cannot swap it mid-call. An InterruptedException while waiting restores the caller's interrupt status. As in Thread.join, a wait of 0 means no limit. The dialog should probably use a bounded wait, or plain cancel(). If appendLog hands work to the UI thread synchronously, an unbounded wait on that thread could block both sides. That still has to be checked in the dialog.

The header comment above the class has to mention the cancel. As it stands it describes the run as always ending in convertAll and writeReportAndDispose, and that becomes untrue for a cancelled run. The field comments explain who writes the flag and when the counter is reported.

A test in the style of TestHome should build a small temporary tree and pass a ConvertProgressDialog whose appendLog calls cancel() on its first call. It should then check that the log holds the cancelled message, that completeProgress and onConversionDone were still delivered, and that later entries were not copied to the output. A second test should construct a new converter after a cancelled one and confirm that every file is handled, which pins down the reset in the constructor. A third should call cancelAndWait with a short limit and check that it returns true once the worker has ended.

@@ -7,6 +7,11 @@
  * tree through convertPath and compilePage. It finishes with ObjectRegistry.convertAll and
  * writeReportAndDispose. Afterwards the listener gets completeProgress and, from execute,
  * onConversionDone.
+ *
+ * A running conversion can be cancelled with cancel() or cancelAndWait. The worker then stops
+ * between files: no further page is converted or copied, ObjectRegistry.convertAll is skipped,
+ * and the listener is told the output is incomplete. The report is still written, the log is
+ * still closed and the listener is notified exactly as for a finished conversion.
  */
 package unnamed;
 
@@ -29,6 +34,15 @@
 	private static ConvertProgressDialog listener = null;
 	private static Thread worker = null;
 	private static Hashtable virtualPaths = null;
+
+	// Set by cancel() from another thread (normally the progress dialog) and polled by the
+	// worker between files, so a running conversion stops at a safe point instead of being
+	// killed in the middle of writing a page.
+	private static volatile boolean cancelRequested = false;
+	// Number of entries (pages converted or files copied) handled so far; reported when the
+	// conversion is cancelled so the user knows how much of the output exists. Only the
+	// worker writes it.
+	private static volatile int processedCount = 0;
 
 
 	/**
@@ -56,6 +70,10 @@
 		if (appName == null) 
 			this.appName = "jasp0";
 		this.outputPath = dest;
+		// A cancel request left over from an earlier conversion, or made while nothing was
+		// running, must not stop this one.
+		cancelRequested = false;
+		processedCount = 0;
 		// Conversion begins as soon as the object is constructed, so every static field must
 		// already be set by this point.
 		worker = new Thread(this, "ASP2Servlet");
@@ -90,6 +108,50 @@
 			worker.stop();
 		}
 		catch (Throwable x) {}
+	}
+
+	/**
+	* Asks the running conversion to stop. The worker finishes the file it is working on,
+	* converts or copies no further files, skips ObjectRegistry.convertAll and still writes
+	* the report, closes the log and notifies the listener as usual. A request made while no
+	* conversion is running is cleared by the next constructor.
+	*/
+	public static void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	* Tells whether a cancel has been requested for the current conversion.
+	*/
+	public static boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	/**
+	* Tells whether the conversion thread is still running.
+	*/
+	public static boolean isRunning() {
+		Thread t = worker;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	* Requests a cancel and waits up to the given number of milliseconds for the worker to
+	* finish; as with Thread.join, 0 waits without limit. Returns true if the worker is no
+	* longer running when the wait ends. Called on the worker thread itself it does not wait.
+	*/
+	public static boolean cancelAndWait(long millis) {
+		cancel();
+		Thread t = worker;
+		if (t == null || t == Thread.currentThread())
+			return !isRunning();
+		try {
+			t.join(millis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
 	}
 	
 	
@@ -133,7 +195,7 @@
 	
 		String globalAsa = rootPath + java.io.File.separator + "Global.asa";
 		
-		if (new File(globalAsa).exists()) {
+		if (!cancelRequested && new File(globalAsa).exists()) {
 			
 			try {
 			
@@ -153,9 +215,20 @@
 		// globalAsaMode false.
 		ObjectRegistry.globalAsaMode = false;
 		
-		convertPath(rootPath);
-		
-		ObjectRegistry.convertAll();
+		if (!cancelRequested)
+			convertPath(rootPath);
+		
+		// On cancel the registry's objects are not converted, since the pages that use them are
+		// incomplete; the report is still written so the registry is disposed and the next
+		// conversion starts clean.
+		if (cancelRequested) {
+			String msg = "Conversion cancelled after " + processedCount
+				+ " file(s); the output under " + outputPath + " is incomplete.";
+			listener.appendLog(msg);
+			System.err.println(msg);
+		} else {
+			ObjectRegistry.convertAll();
+		}
 		ObjectRegistry.writeReportAndDispose(rootPath);
 		
 		// logger stays null if the log setup failed; in that case the log-file pointer is never
@@ -191,6 +264,9 @@
       String targetPath = null;
       
       for (int j = 0; j < names.length; j++) {
+         // A cancel request is honoured between entries, never in the middle of one; a
+         // recursive call returning here lets the caller's loop see the flag next.
+         if (cancelRequested) return;
          
          fileName = path + File.separator + names[j];
          file = new File(fileName);
@@ -217,6 +293,7 @@
 		} 
 		AspPageConverter.copyFile(file.getAbsolutePath(), targetPath);
 		listener.appendLog("Copy "+file.getAbsolutePath()+" done ");
+		processedCount++;
 		
    }
  }
@@ -225,6 +302,8 @@
    
    private static void convertFile(String pagePath){
       compilePage(pagePath);  
+      // Counted even when the page was already registered or failed; the worker reached it.
+      processedCount++;
    }
    
   private static void compilePage(String pagePath){
